When a batch of SQL statements runs in the background, the task leaves no trace of its own. A failing statement is turned into a new exception that keeps only a message, so the original stack trace and cause are lost. Cancels, skipped lines and the release of a held broadcast are silent. For scheduled runs with no screen open, nothing shows what happened. The task should log the batch's progress, failures with their original cause, cancellation and a final summary, and the reported exceptions should carry the original as their cause.

Today the task walks mQueries and either skips a line (blank or starting with "--"), runs it through mDba.ExecuteSQLSelectReturnCursor, or catches an exception. In every case the only output is what goes to the listener: a message in mStatus, an Exception in mException, and at the end the single number mSuccess. Nothing is written to the platform log. In the interactive screen that may be enough, because the user sees each callback. The alarm receiver is different. It runs the same class without a UI and probably passes itself as the BroadcastReceiver so the broadcast is held with goAsync. That path is where diagnostics matter most, and there are none.

The biggest loss is in the two catch blocks. Each builds a string from e.getLocalizedMessage() and stores new Exception(res). The original exception, with its type, stack and any nested cause, is thrown away. Anyone trying to understand why a statement failed sees only a flattened message, and for the generic branch that message comes from whatever the adapter threw, which may not be an SQLite error at all despite the "SQLiteException= " text.

The second gap is that mSuccess mixes two things, as its own comment says: skipped blank or comment lines and statements that actually ran. A summary of 5 tells nobody whether five statements ran or three ran and two were comments. The number of failures also appears nowhere, except by counting callbacks. I keep mSuccess exactly as it is, because both listeners receive it and probably show it. For the log I add separate counters for skipped lines and failures, plus the index at which a cancel stopped the loop. The statements that ran successfully then come out as mSuccess minus the skipped count.

For failures I log with Log.e and pass the original exception as the throwable, so the stack trace reaches logcat. I also wrap it as the cause of the exception stored in mException, using new Exception(res, e). The message the listener reads through getMessage or getLocalizedMessage is unchanged, character for character. The only difference a caller can notice is that getCause now returns the original instead of null. That is the point: a listener that logs or reports the exception gets the real origin.

I considered logging only in the listeners instead. The listener receives a flattened exception and no counts, so it cannot recover the cause or the split between skipped and executed lines. Both listeners would also have to repeat the same work. The loop is the one place that knows all of it, so the logging belongs here.

Statement text goes into the log, but batches can contain long inserts or multi-line statements. A small helper replaces line breaks with spaces and cuts the text at a fixed length, so each log line stays readable and one huge statement cannot flood the buffer. Null is printed as "null" rather than failing inside the logger.

Levels follow the volume. Skipped lines are logged at verbose because a script may have many comment lines. Successful statements are logged at debug with their cursor row count, which is the same number placed in mStatus. Failures go to error. Start, cancel and the final summary go to info, or debug for the start line, since there is one of each per batch.

onPreExecute now records a start time with System.nanoTime and logs how many statements are queued, the cursor window size and whether a broadcast is being held. The size is read defensively in case setOptions was skipped, so the new log line cannot be what throws. If goAsync hands back no pending result, probably because it was called outside onReceive, I log a warning. In that case the later finish is skipped silently and the broadcast is not actually held. Nothing else in onPreExecute changes.

After the loop, before the existing release of pendingResult, I log one summary: whether the batch finished or was stopped by a cancel before a given index, the elapsed milliseconds, and the executed, skipped and failed counts out of the total. Releasing the broadcast gets its own debug line, because that release is what ends the receiver's time budget. The comment above it stays true, because the release still happens on every path out of the loop.

Cancellation also deserves a line on the UI side. When the task is cancelled, AsyncTask calls onCancelled with the result instead of onPostExecute, so the listener never hears a finish. I override onCancelled(String), call super, and log that the finished callback was not sent, along with the counts reached. It notifies no one and changes no flow. onPostExecute keeps its existing cancel check untouched.

Take the queries "", "SELECT 1" and a misspelled statement. Today the listener gets three progress callbacks and then QueryRunBatchAsyncFinished(2). The third callback's exception has message "Error running querySQLiteException= " followed by the driver text, with a null cause, and logcat shows nothing. With the new lines the listener gets the same three callbacks and the same 2, and the third exception's getCause returns the original error. Logcat shows a verbose skip for statement 0, a debug line for statement 1 with its cursor row count (probably 1), an error with stack trace for statement 2, and then "Batch finished in … ms: 1 executed, 1 skipped, 1 failed, of 3 statement(s)". If the batch is cancelled after statement 1, the loop records index 2 as the stop point. The summary then starts "Batch stopped by cancel before statement 2", and onCancelled logs that the finish was not sent.

A test should pin down the invariants a caller relies on. QueryRunBatchAsyncFinished must still receive mSuccess including skipped lines. Each failed slot's getMessage must be unchanged while getCause returns the thrown exception. A cancelled batch must still release the pending result and still send no finish callback. The counters should also satisfy executed plus skipped equals mSuccess.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteBlobTooBigException;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -34,6 +35,13 @@
     ArrayList<String> mStatus;
     BroadcastReceiver mBcReceiver=null;
     BroadcastReceiver.PendingResult pendingResult = null;
+    private static final String TAG = "QueryRunBatchAsync";
+    private static final int LOG_QUERY_MAX = 200;
+    // Diagnostic counters for the log summary; mSuccess keeps its own meaning.
+    int mSkipped=0;
+    int mFailed=0;
+    int mCancelledAt=-1; // index the loop stopped at on cancel, -1 when it ran to the end
+    long mStartNanos=0;
 
     public void setOptions(AnyDBAdapter dba, ArrayList<String> queries, int cursorWindowSize,QueryRunBatchAsyncListener listener,BroadcastReceiver bcr){
         mDba=dba;
@@ -55,10 +63,26 @@
         else
             return false;
     }
+    // Statement text for the log: one line, cut to LOG_QUERY_MAX characters.
+    String logQuery(String q){
+        if(q==null) return "null";
+        String s=q.replace('\n',' ').replace('\r',' ');
+        if(s.length()>LOG_QUERY_MAX){
+            s=s.substring(0,LOG_QUERY_MAX)+"...";
+        }
+        return s;
+    }
+
     @Override
     protected void onPreExecute(){
+        mStartNanos=System.nanoTime();
+        Log.d(TAG,"Batch starting: "+(mQueries!=null?mQueries.size():0)+" statement(s), cursor window size "
+                +mCursorWindowSize+(mBcReceiver!=null?", holding broadcast":""));
         if(mBcReceiver!=null) {
             pendingResult = mBcReceiver.goAsync();
+            if(pendingResult==null){
+                Log.w(TAG,"goAsync returned no pending result; the broadcast is not held");
+            }
         }
     }
 
@@ -71,6 +95,8 @@
             mException.add(new Exception(""));
             mStatus.set(i,"");
             if(isCancelled()){
+                mCancelledAt=i;
+                Log.i(TAG,"Batch cancelled before statement "+i+" of "+mQueries.size());
                 break;
             }
             q=mQueries.get(i);
@@ -78,6 +104,8 @@
             // executed.
             if(isemptyOrSpaced(q) || mQueries.get(i).startsWith("--")){
                 mSuccess++;
+                mSkipped++;
+                Log.v(TAG,"Statement "+i+" skipped as blank or comment");
                 publishProgress(i);
                 continue;
             }
@@ -88,20 +116,32 @@
                 int affected=mCursor.getCount();
                 mStatus.set(i,"Row affected "+affected);
                 mSuccess++;
+                Log.d(TAG,"Statement "+i+" done, cursor rows "+affected+": "+logQuery(q));
             }catch(SQLiteBlobTooBigException e){
                 String res="Error running query"+Utils.getCursorWindowSuggestion(e.getLocalizedMessage());
-                mException.set(i,new Exception(res));
+                mFailed++;
+                Log.e(TAG,"Statement "+i+" failed, cursor window too small: "+logQuery(q),e);
+                // The original is kept as the cause; the message the listener reads is unchanged.
+                mException.set(i,new Exception(res,e));
             }catch(Exception e){
                 String res="Error running query"+"SQLiteException= "+e.getLocalizedMessage();
-                mException.set(i,new Exception(res));
+                mFailed++;
+                Log.e(TAG,"Statement "+i+" failed: "+logQuery(q),e);
+                mException.set(i,new Exception(res,e));
             }finally{
                 if(mCursor!=null) mCursor.close();
             }
             publishProgress(i);
         }
+        long elapsedMs=(System.nanoTime()-mStartNanos)/1000000L;
+        int executed=mSuccess-mSkipped;
+        Log.i(TAG,(mCancelledAt>=0?"Batch stopped by cancel before statement "+mCancelledAt:"Batch finished")
+                +" in "+elapsedMs+" ms: "+executed+" executed, "+mSkipped+" skipped, "+mFailed
+                +" failed, of "+mQueries.size()+" statement(s)");
         // Called after the loop ends, including when a cancel broke it off, so the receiver's
         // broadcast is always released.
         if(pendingResult!=null){
+            Log.d(TAG,"Releasing held broadcast");
             pendingResult.finish();
         }
         return "Done";
@@ -129,4 +169,11 @@
         }
     }
 
+    @Override
+    protected void onCancelled(String res) {
+        super.onCancelled(res);
+        // Only logs: the listener still hears nothing once the batch is cancelled.
+        Log.i(TAG,"Batch cancelled; finished callback not sent ("+mSuccess+" succeeded, "+mFailed+" failed)");
+    }
+
 }
